On a television with gamepad help turned on, picking a difficulty hides the help panel, shows the flag and starts the game two seconds later. Once pressed, the choice cannot be taken back. Back during that wait leaves the difficulty screen altogether. Pressing Home, or anything else that sends the screen to the background, leaves the countdown running, so the game still tries to start behind whatever the player switched to.

Wanted: during the wait, Back withdraws the choice and brings the help panel back so the player can pick again. Leaving the screen before the wait ends withdraws the choice the same way. Phones and televisions without help must behave as today.

Today, on a television with `gamepadHelp` true, each of the four branches in `onClick` does the same four steps. It hides `helpPanel`, shows `flagView`, stores the button id with `helpTimer.setPendingButton` and starts the timer. Two seconds later `DelayedStartTimer.onFinish` maps the stored id to `startEasy`, `startNormal`, `startHard` or `startInsane`. Each of those launches the loader and calls `finish()`. Each branch also sets `musicShouldPause` to false first, because the screen expects to hand over to the game.

Nothing between the press and `onFinish` can stop this except `onDestroy`, which cancels `helpTimer`. That covers Back only indirectly. Back probably takes the default path, which finishes the activity, and the timer dies in `onDestroy`. The player ends up on the previous screen instead of back at the choice. Home, or another app coming to the front, does not destroy the activity. The timer keeps running, and `onFinish` fires two seconds after the press no matter where the player is. `musicShouldPause` is still false at that point, so whatever `BaseActivity` probably does with it on stop treats the exit as a handover to the game rather than a real exit.

Example one: on a television, press Hard, then press Back one second later. Under the present lines the difficulty screen closes and no game starts. Under the new lines the countdown stops, the flag disappears, the help panel returns and the screen stays, ready for another press. Example two: press Easy, then Home half a second later. Under the present lines `startEasy` still runs about one and a half seconds later from the stopped screen. Under the new lines the stop withdraws the choice, so nothing starts, and the help panel is showing when the player comes back.

Cancelling needs to know whether a start is actually waiting. `CountDownTimer` offers no query for that, and its `cancel()` and `start()` are final, so I cannot override them to track state. I give `DelayedStartTimer` a `pending` boolean. `setPendingButton` sets it after its existing `cancel()`, `onFinish` clears it before dispatching, and a new `cancelPending` calls `cancel()` and clears it. `isPending` reads it. This matches how the timer already works, where `setPendingButton` is called immediately before every `start()`, so "pending" means exactly "counting down towards a start". Calling `setPendingButton` again during a countdown keeps the flag true and restarts the count, which preserves the existing rule of one countdown and one game.

On the activity side I want the undo to mirror the do exactly. Right now the do is copied four times inside `onClick`. If I wrote the undo as a separate block, the two could drift apart: a later change to what a press shows would not be reflected in what cancelling hides. So I move the four steps into one private `deferStart(int buttonId)` and put `cancelPendingStart()` right next to it. Each `onClick` branch then calls `deferStart` with its own button id. The `isTelevision && gamepadHelp` tests, the `musicShouldPause = false` lines and the immediate `startX()` calls in the else branches stay exactly as they are. On phones the click path is unchanged.

`cancelPendingStart` returns false and touches nothing when `helpTimer` is null or not pending. `helpTimer` is null everywhere except televisions, so the method is a safe no-op on phones and needs no `isTelevision` check of its own. When a start is waiting, it calls `cancelPending`, sets `flagView` to `INVISIBLE`, sets `helpPanel` back to `VISIBLE` and sets `musicShouldPause` back to true, then returns true. Resetting the music flag matters because the screen is now staying rather than handing over. It restores the value `onStart` would have left before the press. For `flagView` I use `INVISIBLE`, the same visibility `onClick` uses when it hides the panel. The flag is probably hidden in the layout to begin with, which still has to be checked, but `INVISIBLE` keeps the layout from shifting when the panel comes back.

For Back I override `onBackPressed`. If `cancelPendingStart()` returns true, the press is consumed. Otherwise `super.onBackPressed()` runs, so Back outside a countdown behaves as it does now on every device. I chose `onBackPressed` over registering a callback on an `OnBackPressedDispatcher` because it exists on every `Activity`. It does not depend on what `BaseActivity` extends, which I would otherwise have to assume. One thing to verify is whether the app opts into predictive back in its manifest, because then the system may bypass `onBackPressed`. Nothing in this class suggests that. On a television the gamepad's back button arrives as the same Back event, so the player using the controller gets the same behaviour.

For leaving the screen I override `onStop` and call `cancelPendingStart()` before `super.onStop()`. The order is deliberate. If `BaseActivity` reads `musicShouldPause` in its own `onStop`, which is probably where music pausing happens, it should see the restored true value and pause the music as for any other exit. `onStop` is the right hook rather than `onPause`. A dialog or a partial overlay on a television should not throw away the player's choice, while going fully to the background should.

I need to check that the new `onStop` does not interfere with the normal hand-over. When `onFinish` runs, it clears `pending` before calling `startX()`. So by the time `finish()` leads to `onStop`, `cancelPendingStart()` finds nothing waiting and leaves `musicShouldPause` false, as today. On a phone the immediate path never sets a pending start at all. Configuration changes also pass through `onStop`. A countdown interrupted by a rotation or a locale change is therefore withdrawn, and the recreated screen starts fresh with its help panel. That is better than the old instance's timer being cancelled in `onDestroy` while the new instance shows nothing of it.

`onDestroy` keeps its `helpTimer.cancel()` unchanged. After `onStop` there is normally nothing left to cancel. It remains a harmless backstop, and its comment about a countdown starting the game from a closed screen is still accurate.

The `onClick` comment about deferral stays true. I extend it to say that Back or leaving the screen before the two seconds are up withdraws the choice, so the next reader knows the deferral is not final. `onTick` stays empty, and the timer still runs 2000 ms with a 1000 ms interval. No intent extra, preference key or saved-state key changes. `MainActivity` and `GameOverActivity` still start this screen with a plain intent, and nothing they pass or receive changes.

A test should pin down the following on a television with help enabled. A press followed by Back within two seconds leaves the activity open, shows the help panel, hides the flag and never starts `BitmapCacheLoaderActivity`. A second Back then closes the screen as usual. A press followed by moving the activity to stopped also starts nothing, and the panel is visible on return. A press left alone still starts the loader with the right difficulty and the unchanged ads flag after two seconds.

On a non-television device, or with `pref_gamepad_help` false, a press must still launch immediately. Back must still behave as before, since `cancelPendingStart` reports nothing pending there. A second button pressed during a countdown should still start only the game for the last button pressed.

@@ -88,6 +88,34 @@
     }
 
 
+    /**
+     * Television help path: hides the help panel, shows the flag image and starts the two-second
+     * countdown for the given button. cancelPendingStart undoes exactly these steps.
+     */
+    private void deferStart(int buttonId){
+        helpPanel.setVisibility(View.INVISIBLE);
+        flagView.setVisibility(View.VISIBLE);
+        helpTimer.setPendingButton(buttonId);
+        helpTimer.start();
+    }
+
+    /**
+     * Withdraws a choice still waiting for its countdown: the timer stops, the flag image is
+     * hidden, the help panel returns and musicShouldPause is set back to true because this screen
+     * stays. Returns false, touching nothing, when no start is waiting, which is always the case
+     * off televisions where helpTimer is null.
+     */
+    private boolean cancelPendingStart(){
+        if(helpTimer == null || !helpTimer.isPending()){
+            return false;
+        }
+        helpTimer.cancelPending();
+        flagView.setVisibility(View.INVISIBLE);
+        helpPanel.setVisibility(View.VISIBLE);
+        musicShouldPause = true;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch sets musicShouldPause to false, and onStart sets it back to true. A view id
@@ -97,41 +125,30 @@
             musicShouldPause = false;
             // On a television with help enabled, the launch is deferred. For example, pressing
             // Hard stores buttonHard in the timer, and two seconds later onFinish calls startHard.
+            // Back, or leaving the screen, before then withdraws the choice.
             if(isTelevision && gamepadHelp){
-                helpPanel.setVisibility(View.INVISIBLE);
-                flagView.setVisibility(View.VISIBLE);
-                helpTimer.setPendingButton(DrawableRes.buttonEasy);
-                helpTimer.start();
+                deferStart(DrawableRes.buttonEasy);
             }else{
                 startEasy();
             }
         }else if(id == DrawableRes.buttonNormal){
             musicShouldPause = false;
             if(isTelevision && gamepadHelp){
-                helpPanel.setVisibility(View.INVISIBLE);
-                flagView.setVisibility(View.VISIBLE);
-                helpTimer.setPendingButton(DrawableRes.buttonNormal);
-                helpTimer.start();
+                deferStart(DrawableRes.buttonNormal);
             }else{
                 startNormal();
             }
         }else if(id == DrawableRes.buttonHard){
             musicShouldPause = false;
             if(isTelevision && gamepadHelp){
-                helpPanel.setVisibility(View.INVISIBLE);
-                flagView.setVisibility(View.VISIBLE);
-                helpTimer.setPendingButton(DrawableRes.buttonHard);
-                helpTimer.start();
+                deferStart(DrawableRes.buttonHard);
             }else{
                 startHard();
             }
         }else if(id == DrawableRes.buttonInsane){
             musicShouldPause = false;
             if(isTelevision && gamepadHelp){
-                helpPanel.setVisibility(View.INVISIBLE);
-                flagView.setVisibility(View.VISIBLE);
-                helpTimer.setPendingButton(DrawableRes.buttonInsane);
-                helpTimer.start();
+                deferStart(DrawableRes.buttonInsane);
             }else{
                 startInsane();
             }
@@ -260,6 +277,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During the countdown Back, including the gamepad's back button, withdraws the choice
+        // and keeps this screen open; otherwise it behaves as before.
+        if(cancelPendingStart()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // A choice still counting down when the screen leaves the foreground is withdrawn, so the
+        // game never starts behind another app. This runs before super.onStop so the restored
+        // musicShouldPause is already in place there.
+        cancelPendingStart();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A countdown left running would start the game from a closed screen.
@@ -291,6 +327,11 @@
          */
         int pendingButton;
 
+        /**
+         * True from setPendingButton until onFinish runs or cancelPending is called.
+         */
+        boolean pending;
+
        DelayedStartTimer() {
             // Runs 2000 ms in total with a tick every 1000 ms. onTick is empty, so only the end
             // has any effect.
@@ -301,6 +342,17 @@
            // A press while counting down starts the count again: one countdown, one game.
            cancel();
            pendingButton = buttonId;
+           pending = true;
+        }
+
+        void cancelPending(){
+           // Stops the countdown without starting anything.
+           cancel();
+           pending = false;
+        }
+
+        boolean isPending(){
+           return pending;
         }
 
         @Override
@@ -310,6 +362,8 @@
 
         @Override
         public void onFinish() {
+            // Cleared first, so the onStop that follows the launch finds nothing to withdraw.
+            pending = false;
             // The timer was created in onCreate on the main thread, where onFinish runs. A pending
             // id matching none of the four buttons starts nothing.
             if(pendingButton == DrawableRes.buttonEasy){
